When the list of joins is built with the new options for the target join, every join that should stay as it is gets carried over by its own branch, repeated in several places. Make that the default, so only replacement needs code and a future case cannot leave a gap. Results must stay the same.

The loop fills newJoins one slot at a time, and the array starts out full of nulls. Every path that does not replace a join therefore has to assign allJoins[x] itself. That assignment appears three times: for a join of the other kind, for a simple join that is not the target, and for a where-node join that is not the target. The branch that matters, building a new Join with the options, is buried among them, and any path added later without the assignment would leave a null in the array.

I want the array to begin as a copy of allJoins, with the loop only overwriting matches. I use System.arraycopy into the existing new Join[allJoins.length] rather than cloning allJoins: the destination stays a plain Join array whatever the runtime type of the source array, and no cast is needed. The order and the shared references are the same as with the individual assignments. With the copy in place, a join of the other kind needs nothing further, so a continue says that directly and the simple-join test becomes an ordinary if. Both fallback else blocks then have no purpose.

Take a simple target and allJoins holding A, B and C, where A matches, B is a where-node join and C is a simple join between other tables. Today slot 0 gets a fresh Join, slot 1 gets B from the kind check, and slot 2 gets C from the else. Afterwards the array starts as A, B, C, B is skipped, C is left alone, and only slot 0 is overwritten. The content is identical, and allJoins itself is still not written to.

The comment on the kind check has to change, since that branch no longer copies anything. A test should pin down that unmatched joins of both kinds come through as the same instances in the same positions, and that a matching one is a new Join with the new options. An empty allJoins gives an empty array either way.

@@ -69,7 +69,9 @@
 		final TableRef sourceTableRef = join.getSourceTableRef();
 
 		final TableRef[] tableRefs = getTables(s);
+		// Start from the existing joins; the loop below only overwrites the ones that match.
 		final Join[] newJoins = new Join[allJoins.length];
+		System.arraycopy(allJoins, 0, newJoins, 0, allJoins.length);
 
 		boolean found = false;
 		
@@ -78,12 +80,12 @@
 			final TableRef source = join.getTargetTableRef();
 			final TableRef target = join.getSourceTableRef();
 
-			// Joins of the other kind, simple versus where-node, are copied unchanged.
+			// Joins of the other kind, simple versus where-node, never match and stay as they are.
 			if(join.isSimpleJoin() != this.join.isSimpleJoin()){
-				newJoins[x]=allJoins[x];
+				continue;
 			}
 			
-			else if(join.isSimpleJoin()) {
+			if(join.isSimpleJoin()) {
 				if((source==sourceTableRef && target==targetTableRef) || 
 				   (target==sourceTableRef && source==targetTableRef)) {
 					found = true;
@@ -96,9 +98,6 @@
 					newJoins[x] = new Join(sourceSelectable, targetSelectable, 
 							join.getSourceTableRef(), join.getTargetTableRef(), join.getType(), join.getOperator(), options);
 				}
-				else {
-					newJoins[x]=allJoins[x];
-				}	
 			}
 			else {
 				if(this.join.getWhereNode() == join.getWhereNode()) {
@@ -106,9 +105,6 @@
 					newJoins[x] = new Join(join.getWhereNode(), join.getSourceTableRef(), 
 							join.getTargetTableRef(), join.getType(), options, null);
 					newJoins[x].setOptions(options);
-				}
-				else {
-					newJoins[x] = allJoins[x];
 				}
 			}
 		}
